The shared EGL manager hands out its context before that context exists. Setup runs later on the GL thread, but `getInstance()` returns as soon as the setup is queued. A caller that asks for `getContext()` straight away can get null, for example a surface view building a shared context. A caller of `makeCurrent()` or `releaseCurrent()` at that moment hits a NullPointerException.

These accessors should wait until the GL thread has finished setup and then return the real context and results. Work sent through `post` should keep working as it does now.

The manager builds its whole EGL state inside a runnable that the constructor posts to a freshly started HandlerThread. The constructor waits for the looper via `thread.getLooper()`, creates the handler and posts the setup. It returns right after that. It does not wait for the setup to run. So when `getInstance()` hands back a brand new manager, `egl`, `display`, `surface`, `eglContext` and `gl` are all still null. They stay null until the GL thread gets around to that first message.

Anything queued through `post` is fine. It lands behind the setup message on the same looper, so it always sees the finished state. The trouble is the three accessors that run on the caller's own thread: `getContext()`, `makeCurrent()` and `releaseCurrent()`. They read the fields directly with no ordering against the setup runnable. The fields are not volatile, so even after setup has run there is no happens-before edge that makes the writes visible to another thread.

The program already uses this in a way that exposes it. A GL surface view creates its own context with `EglContextManager.getInstance().getContext()` as the share context. If that is the first call to `getInstance()`, the share context passed to `eglCreateContext` is null. The same happens if it follows closely on a first call. At best the surface view's context is not shared with the filter context. More likely the EGL wrapper rejects the null share context outright. Either way the failure depends on thread scheduling, which makes it intermittent.

`makeCurrent()` is worse in the same window. The check `eglContext == egl.EGL_NO_CONTEXT` reads a static field through the `egl` reference. That does not throw even while `egl` is null. But `eglContext` is null, which differs from `EGL_NO_CONTEXT`, so the check passes. The method then calls `egl.eglMakeCurrent(...)` on a null `egl` and throws a NullPointerException. `releaseCurrent()` dereferences `egl` unconditionally and fails the same way.

Here is a concrete case. Thread A calls `getInstance().getContext()` on a process where no manager exists yet. Today the constructor starts "FilterEngineFactory_GlThread", posts setup and returns. `getContext()` runs before the GL thread has executed anything and returns null. With the change, the same call blocks at the start of `getContext()` until the setup runnable has finished. It then returns the context that `eglCreateContext` produced on the GL thread. The second case is `getInstance().makeCurrent()` in the same window: today it ends in a NullPointerException from `egl.eglMakeCurrent`. Afterwards it waits, passes the `EGL_NO_CONTEXT` check with a real context and returns whatever `eglMakeCurrent` reports.

The mechanism I want is a one-shot gate that opens when setup is done. A `CountDownLatch` with a count of one fits exactly. The setup runnable counts it down when it finishes. Each of the three accessors awaits it before touching the fields. The latch also solves the visibility problem for free. Everything the GL thread writes before `countDown()` happens-before whatever a thread does after `await()` returns. So the EGL fields can stay plain fields and need no volatile.

The countdown belongs in a `finally` around the body of the setup runnable. A throw halfway through would then still open the gate instead of leaving every later accessor blocked forever. In practice an exception on the HandlerThread probably takes the process down anyway. Still, a waiter that can never wake is the one outcome I do not want to risk. This means wrapping and reindenting the whole setup body. Its statements, their order and the existing comments stay as they are.

I considered a few other approaches the code suggests. One is to make the constructor itself wait for setup. That would hold the class lock in `getInstance()` while blocking, and every caller would pay for it, including callers that only want `post`. `post` is already correctly ordered and does not need to wait. Another is to mark the fields volatile. That fixes visibility but not the null window itself. A third is `Handler.runWithScissors`, which is hidden API on Android, so I leave it aside. Waiting only in the accessors that actually read the EGL state keeps the cost where the dependency is.

Deadlock is the obvious worry with blocking accessors. The one thread that could never get past the gate is the GL thread itself before setup runs. But the setup runnable is the very first message posted to that looper. `onLooperPrepared` only calls super. So any code running on the GL thread through `post` runs after the countdown, and its `await()` returns at once. Callers on other threads wait only as long as setup takes: a handful of EGL calls on an otherwise idle thread.

Interrupts need a decision. The accessors have no checked exception in their signatures, and `getContext()` is used inside an EGL context factory that has no way to handle one. So I wait uninterruptibly. I loop on `await()`, remember that an `InterruptedException` happened and re-assert the interrupt flag once the latch is open. The caller's thread keeps its interrupt status without the accessor returning half-initialised state.

Setup can also finish with EGL reporting failure. For example, `eglCreateContext` can return `EGL_NO_CONTEXT` rather than throwing. That case already has an answer: `makeCurrent()` checks for `EGL_NO_CONTEXT` and returns false, and `getContext()` returns what setup produced. Those semantics do not change. The accessors simply stop answering before setup has had its say.

`destroy()` is unaffected in ordering. Its teardown is posted behind the setup message, and the latch is never re-armed. After teardown, the accessors on that old instance return immediately with the stale values, exactly as they do now. The reset of `instance` still makes the next `getInstance()` build a new manager with its own closed latch. The class header comment says the EGL fields stay null until the runnable has run. That remains true of the fields, so I only extend it to say that the accessors now wait. The field itself gets a short comment explaining what opens it.

A test should create the manager on a plain thread and immediately call `getContext()`. The result must be non-null and different from `EGL_NO_CONTEXT`. A second check calls `makeCurrent()` and then `releaseCurrent()` right after the first `getInstance()` and expects no exception. A third posts a runnable that calls `getContext()` from the GL thread and confirms that it returns without blocking. It should return the same object that the outside thread received.

@@ -2,7 +2,8 @@
  * Keeps one process-wide EGL setup: an OpenGL ES 2 context bound to a 100×100 pbuffer surface,
  * created on a dedicated HandlerThread. getInstance builds the singleton lazily. The constructor
  * starts that thread and posts the setup runnable, so the EGL fields stay null until the runnable
- * has run there. post queues further work on the same thread. destroy queues teardown behind work
+ * has run there; getContext, makeCurrent and releaseCurrent wait for that setup to finish before
+ * reading them. post queues further work on the same thread. destroy queues teardown behind work
  * already posted, then quits the thread and clears the singleton so the next getInstance builds a
  * fresh one.
  */
@@ -20,6 +21,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.CountDownLatch;
 
 public class EglContextManager {
 
@@ -66,6 +69,12 @@
     private Handler handler;
     String threadName;
 
+    /**
+     * Opened by the setup runnable once it has finished on the GL thread. Accessors that run on
+     * the caller's thread wait on it, which also makes the EGL fields written there visible.
+     */
+    private final CountDownLatch setupDone = new CountDownLatch(1);
+
     private EglContextManager() {
         initThread();
     }
@@ -94,37 +103,42 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 创建EGL对象
-                 */
-                egl = (EGL10) EGLContext.getEGL();
-                /**
-                 * 获取EGL Display 对象
-                 */
-                display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                int[] version = new int[2];
-                // 第一位代表主版本号，第二位代表次版本号
-                egl.eglInitialize(display, version);
-                config = chooseConfig();
-                /**
-                 * 创建EGL Context
-                 */
-                int[] contextAttributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-                eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-                /**
-                 * 创建 EGL Pbuffer Surface
-                 */
-                int[] surfaceAttributes = new int[]{EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE};
-                surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
-                egl.eglMakeCurrent(display, surface, surface, eglContext);
-                /**
-                 * 创建GL对象
-                 */
-                gl = (GL10) eglContext.getGL();
-
-                // Records the name of the thread that owns the context, which is the name given
-                // below.
-                threadName = Thread.currentThread().getName();
+                try {
+                    /**
+                     * 创建EGL对象
+                     */
+                    egl = (EGL10) EGLContext.getEGL();
+                    /**
+                     * 获取EGL Display 对象
+                     */
+                    display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                    int[] version = new int[2];
+                    // 第一位代表主版本号，第二位代表次版本号
+                    egl.eglInitialize(display, version);
+                    config = chooseConfig();
+                    /**
+                     * 创建EGL Context
+                     */
+                    int[] contextAttributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+                    eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+                    /**
+                     * 创建 EGL Pbuffer Surface
+                     */
+                    int[] surfaceAttributes = new int[]{EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE};
+                    surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+                    egl.eglMakeCurrent(display, surface, surface, eglContext);
+                    /**
+                     * 创建GL对象
+                     */
+                    gl = (GL10) eglContext.getGL();
+
+                    // Records the name of the thread that owns the context, which is the name
+                    // given below.
+                    threadName = Thread.currentThread().getName();
+                } finally {
+                    // Opened even if setup throws, so no accessor waits forever.
+                    setupDone.countDown();
+                }
             }
         };
 
@@ -143,9 +157,10 @@
 
     /**
      * Binds the shared context and pbuffer on the calling thread, returning false without touching
-     * EGL when no context was made.
+     * EGL when no context was made. Waits for the setup on the GL thread to finish first.
      */
     public boolean makeCurrent() {
+        awaitSetup();
         if (eglContext == egl.EGL_NO_CONTEXT) {
             return false;
         }
@@ -154,13 +169,19 @@
 
     /**
      * Unbinds whatever context and surfaces are current on the calling thread, leaving the context
-     * itself alive.
+     * itself alive. Waits for the setup on the GL thread to finish first.
      */
     public boolean releaseCurrent() {
+        awaitSetup();
         return egl.eglMakeCurrent(display, egl.EGL_NO_SURFACE, egl.EGL_NO_SURFACE, egl.EGL_NO_CONTEXT);
     }
 
+    /**
+     * Returns the shared context, waiting for the setup on the GL thread to finish first so that
+     * callers never receive null just because setup has not run yet.
+     */
     public EGLContext getContext() {
+        awaitSetup();
         return eglContext;
     }
 
@@ -189,4 +210,24 @@
     public void post(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Blocks until the setup runnable has finished. On the GL thread itself this returns at once,
+     * because setup is the first task that thread runs. Interrupts do not cut the wait short; the
+     * interrupt flag is restored afterwards.
+     */
+    private void awaitSetup() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                setupDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
